A merchant row prints every tag the merchant has, so a merchant with a long tag list gets a row many lines tall and pushes its neighbours off the screen. Please fold long lists: show the first six tags, followed by a chip reading "+N" for the number left out, and let a tap on that chip reveal the rest in place. Seven tags or fewer should look as they do today, since "+1" saves no room. A row that is reused for another merchant must start folded again. Address, likes and distance stay unchanged.

The tag section of bindView clears topicFlowLayoutV and then runs a loop from 0 up to allMerchantBean.getTags().size(), inflating one text_merchant chip per pass and adding it to the flow layout. Nothing bounds that loop except the length of the list. The row is therefore as tall as the merchant's tag list makes it, and one merchant with a generous set of tags can dominate a list whose purpose is to let people compare many merchants.

What I want is a folded state and an unfolded state for the tags alone. Folded, the row shows six tags and a chip with the number of those left out; unfolded, it shows them all, exactly as the loop does now. The count matters, because silently dropping the tail would make the row claim that the merchant has only six tags. A tap on the chip moves the row from one state to the other without leaving the list.

The simplest cut would be to stop the loop at six and append the chip, but that gives an awkward result at seven tags. The chip would read "+1" and occupy about the same space as the tag it hides, so the reader pays a tap for nothing. I fold only when the total is greater than FOLDED_TAG_COUNT + 1, which means at least two tags are always hidden. The smallest number the chip can show is thus 2, reached with eight tags.

Unfolding has to redraw the tags, and the obvious shortcut is to call bindView again from the tap. I don't want that: it would also run businessHeadV.loadView and set every text a second time, and reloading the avatar might flicker. Splitting the tag part into its own bindTags method lets the tap redraw just the flow layout. The call sits where the tag section stands today, before the address, like count and distance are set, so the order of work inside a bind does not move.

Another route would be to add all the chips at once and keep the surplus ones GONE until the tap. That depends on how FlowLayout measures children that are gone, which I would have to check first, and it still inflates views that most people never look at. Building only the chips that are shown avoids both concerns. Clearing the layout and filling it again is already how a rebind works, so the tap follows a path the row takes anyway.

The unfolded state needs somewhere to live. A plain boolean on the view is wrong, since the view is probably recycled by the list: unfold one merchant, scroll, and the next merchant to land in the same view would come up unfolded too. I keep a reference to the bean that was unfolded and compare it by identity. At the start of bindView, if the incoming bean is a different object, the reference is dropped. Binding the same bean again keeps it open.

Dropping the reference, rather than only comparing against it, is deliberate. If it lingered, merchant A could be unfolded, the view lent to merchant B, and A would reappear unfolded only if it happened to land in that very view. With the reset the rule is easy to state: the unfolded state lasts until the view is given another bean. A refreshed list that brings new bean objects folds its rows again, which I think is acceptable for something this light. Keeping the state on the bean instead would mean changing the model for a purely visual matter.

For the look of the chip I reuse text_merchant, so its size and padding match the tags. The palette helps here: tagBorders and tagTextColors are paired by index, and the comment above tagBorders says that only index 0 is ever used. Giving "+N" the pair at index 1, the green one, sets it apart from tags that take the pink fallback, with no new resource. That makes the comment false, so it has to be reworded to say what each index now serves.

Take a merchant with ten tags. Today the loop runs ten times and the row shows ten chips. With the fold, total is 10, which is greater than 7, so shown becomes 6, hidden is 4, and the row shows six tags followed by "+4". After the tap, expandedBean is that same bean, the condition fails, shown stays at 10 and hidden is 0, so all ten tags appear and the chip is gone. With seven tags, 7 is not greater than 7, so seven chips appear both today and afterwards.

An absent or empty tag list still skips the whole block, because the existing check remains around the count and the loop, and the layout is still cleared first. The chip has its own click listener, so a tap on it should be consumed there rather than reach the merchantLayout handler that follows, which would otherwise pull the user away while they only wanted to read the tags. There is no way to fold the row again by hand; one more chip for that seems more than this needs.

The generated view binding is generic over this class and fills its annotated view fields, so the class name and those fields stay as they are. The new members are private and carry no binding annotation, which means the binding has nothing new to look up. The anonymous listener captures the bean, so that parameter of moreTagsChip is final, which keeps the code valid at older Java language levels too.

A test should pin down the boundary and the reuse. Bind seven tags and expect seven children in the flow layout; bind eight and expect seven children, the last reading "+2". Click that last child and expect eight children, all of them tags. Then rebind the same bean and expect it to stay open, bind a second bean with eight tags and expect it folded, and return to the first bean and expect it folded as well. A bean with a null tag list should leave the layout with no children.

@@ -3,6 +3,7 @@
  * builds the tag palette. bindView copies the avatar, name, optional description, tags, address,
  * like count and distance into view fields that the matching ViewBinding fills. A tap on
  * merchantLayout opens the merchant's home page, using the bean returned by getData.
+ * A long tag list is folded to its first tags plus a "+N" chip; a tap on that chip shows the rest.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -27,6 +28,16 @@
 import net.duohuo.magappx.common.view.FlowLayout;
 
 public class AllMerchantDataView extends DataView<AllMerchantBean> {
+
+    /**
+     * Number of tags a folded row shows in front of its "+N" chip.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+
+    /**
+     * The bean whose tags the user has unfolded in this view, or null while the row is folded.
+     */
+    private AllMerchantBean expandedBean;
 
     @BindView(R.id.businessHead)
     FrescoImageView businessHeadV;
@@ -58,8 +69,8 @@
     @BindColor(R.color.violet_stop_car)
     int violet_stop_car;
     /**
-     * Fallback tag backgrounds, paired by index with tagTextColors; bindView only ever uses index
-     * 0.
+     * Fallback tag backgrounds, paired by index with tagTextColors. Index 0 is for tags without a
+     * colour of their own, index 1 for the "+N" chip; the others are not used.
      */
     int[] tagBorders = {R.drawable.btn_round_pink_border, R.drawable.bg_round_green_border, R.drawable
             .btn_round_cyan_border, R.drawable.btn_round_purple_border};
@@ -76,6 +87,11 @@
 
     @Override
     public void bindView(AllMerchantBean allMerchantBean) {
+        // A view that is reused for another merchant starts folded again; binding the same bean
+        // once more keeps its tags unfolded.
+        if (expandedBean != allMerchantBean) {
+            expandedBean = null;
+        }
         businessHeadV.loadView(allMerchantBean.getHead(), R.color.image_def);
         businessHeadV.asCircle(IUtil.dip2px(context, 5));
         titleV.setText(allMerchantBean.getName());
@@ -86,11 +102,30 @@
             desV.setVisibility(View.GONE);
         }
         // 产品标签
+        bindTags(allMerchantBean);
+        addressV.setText(allMerchantBean.getShopAddress());
+        // A click count of 12 shows as "12喜欢".
+        likeV.setText(allMerchantBean.getClick() + "喜欢");
+        distanceV.setText(allMerchantBean.getDistance());
+        // An empty or null distance hides the view instead of leaving a blank gap.
+        distanceV.setVisibility(TextUtils.isEmpty(allMerchantBean.getDistance()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the flow layout with the bean's tags, folded unless the user has unfolded this bean.
+     */
+    private void bindTags(AllMerchantBean allMerchantBean) {
         topicFlowLayoutV.removeAllViews();
         // Tags are added only after the flow layout has been cleared, so binding the same view
         // again shows just this bean's tags. A null or empty list leaves the layout empty.
         if (allMerchantBean.getTags() != null && allMerchantBean.getTags().size() > 0) {
-            for (int i = 0; i < allMerchantBean.getTags().size(); i++) {
+            int total = allMerchantBean.getTags().size();
+            int shown = total;
+            // A single surplus tag is shown as it is: a "+1" chip would take just as much room.
+            if (expandedBean != allMerchantBean && total > FOLDED_TAG_COUNT + 1) {
+                shown = FOLDED_TAG_COUNT;
+            }
+            for (int i = 0; i < shown; i++) {
                 TextView tader = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
                 AllMerchantBean.Tags tags = allMerchantBean.getTags().get(i);
                 tader.setText(tags.getName());
@@ -113,13 +148,29 @@
 
                 topicFlowLayoutV.addView(tader);
             }
+            int hidden = total - shown;
+            if (hidden > 0) {
+                topicFlowLayoutV.addView(moreTagsChip(allMerchantBean, hidden));
+            }
         }
-        addressV.setText(allMerchantBean.getShopAddress());
-        // A click count of 12 shows as "12喜欢".
-        likeV.setText(allMerchantBean.getClick() + "喜欢");
-        distanceV.setText(allMerchantBean.getDistance());
-        // An empty or null distance hides the view instead of leaving a blank gap.
-        distanceV.setVisibility(TextUtils.isEmpty(allMerchantBean.getDistance()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the "+N" chip that ends a folded tag list. A tap on it redraws only the tags.
+     */
+    private View moreTagsChip(final AllMerchantBean allMerchantBean, int hidden) {
+        TextView moreV = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
+        moreV.setText("+" + hidden);
+        moreV.setBackgroundResource(tagBorders[1]);
+        moreV.setTextColor(tagTextColors[1]);
+        moreV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBean = allMerchantBean;
+                bindTags(allMerchantBean);
+            }
+        });
+        return moreV;
     }
 
     @OnClick(R.id.merchantLayout)
